The error handling around loading enterprise databases is spread over three methods and is hard to follow. `initializeClient` catches every exception only to log it and throw it again. `openEnterpriseDatabases` wraps unexpected failures into an exception whose only purpose is to be caught one level up in `populateData` and reported. A flag decides whether the query runs, and `initializeFromDataSource` declares an exception it never throws.

I want one place that decides how each load failure is reported, with the same reports as today. That should make it safe to change the reporting later without tracing exceptions through three levels.

Today a load starts in `populateData`, which wraps its call to `openEnterpriseDatabases` in a try block that catches `EsmoRootDataSourceException` and passes it to `processError`. `openEnterpriseDatabases` clears the data, installs an empty `EsmcEdDbDataSource`, and calls `initializeClient`. It catches `EsmcEdClientException` and routes it either to `processServerUnavailableError` or to `processError`, then clears a `clientOK` flag. It turns any other exception into a new `EsmoRootDataSourceException` with `ESMO_UNKNOWN` and throws it. Only when the flag is still set does it call `initializeFromDataSource`.

`initializeClient` adds another layer. Everything after its stand-alone check sits in a try whose catch block tests `instanceof EsmcEdClientException`, logs, casts and rethrows. Otherwise it logs and rethrows the same exception. Nothing is translated or recovered, so the block exists only for its two trace lines. Its signature lists `EsmcEdClientException` next to `Exception`, which says nothing extra, since the cast in that catch block shows `EsmcEdClientException` is an `Exception`.

The result is that one failure is reported in two different places depending on its type. Client exceptions are reported inside `openEnterpriseDatabases`. Everything else is packed into an `EsmoRootDataSourceException`, carried up one frame and unpacked in `populateData`, just to reach the same `processError` that sits a few lines away. `initializeFromDataSource` also declares `throws EsmoRootDataSourceException` but only catches `EsmcEdClientException` and rethrows nothing. The declaration misleads a reader into looking for a second source of that exception.

My plan is to make `openEnterpriseDatabases` the only place that reports load failures. For the unknown case it builds exactly the same `EsmoRootDataSourceException` from `e.toString()` and `ESMO_UNKNOWN` and hands it straight to `processError` instead of throwing it. `populateData` then calls `openEnterpriseDatabases` plainly, with no try block. The `clientOK` flag becomes an early `return` in each catch branch, and the query call sits after the try. That reads as "query only if the client came up" without a variable to track.

I considered keeping the exception and moving the reporting of client errors up into `populateData` too. That would put all reporting in the caller. But `openEnterpriseDatabases` already owns the clearing, the client set-up and the decision whether to query, so it is the natural owner of what happens when any of those fail. Pushing everything up would also make `populateData` branch on `EsmcEdClientException.hint`, which has nothing to do with building tree items. I also considered merging this hint dispatch with the one in `initializeFromDataSource`. But the two handle different hints on purpose: server error versus anything else when getting the client, and fatal, config or alert when querying. Merging them would change which handler some failures reach, so they stay separate.

`initializeClient` loses its try and catch and declares only `throws Exception`. The stand-alone early return stays as it is, as do the "bad client object" exception and the success trace. The two trace messages from its catch block move into the matching catch branches of `openEnterpriseDatabases`, with the same `initializeClient:` prefixes and wording. The client-exception branch there already logged under a mislabelled `initializeFromDataSource:` prefix. That meant every client exception produced two trace lines, one of them naming the wrong method. I keep only the correctly labelled line, so the trace now shows one line per client exception. That is the only difference anyone could observe, and it appears only in the debug trace.

In `initializeFromDataSource` I drop the unused `throws` clause and collapse the five-line if/else that picks the context into a single conditional expression. `m_client.getOracleAdministrationContext()` is still evaluated only when `m_contextDN` is null. An empty `m_contextDN` is still used as given, which the field's comment promises. The import of `EsmoRootDataSourceException` is still needed, because `openEnterpriseDatabases` still constructs one.

Take a client creation that fails with a plain exception, for instance `getClientForCreate` returning something that is not an `EsmcEdClient`. Today `initializeClient` throws "initializeClient: bad client object" and its catch logs "initializeClient: Exception: [java.lang.Exception: initializeClient: bad client object] Passing on.." and rethrows. `openEnterpriseDatabases` wraps that into an `EsmoRootDataSourceException` with `ESMO_UNKNOWN`, and `populateData` catches it and calls `processError`. The loop then runs over the empty source, so `n` is 0 and no items are added. After the change the same trace line is written from `openEnterpriseDatabases`. `processError` receives an `EsmoRootDataSourceException` built from the same string and code, the query is skipped, and the loop again adds nothing.

Now take an `EsmcEdClientException` with hint `ESMC_SERVER_ERROR`. Today it produces the `initializeClient:` trace line, then the `initializeFromDataSource:` one, then `processServerUnavailableError`, then `clientOK = false`, so no query runs. Afterwards it produces one `initializeClient:` trace line, `processServerUnavailableError`, and a return before the query. Any other hint still logs "No hint found in exception.." and goes to `processError`, as before.

Edge cases stay as they were. Runtime exceptions from `initializeFromDataSource` were never caught by `populateData`'s handler, because it only named `EsmoRootDataSourceException`, and they still propagate. In the stand-alone case with no app component, `initializeClient` still returns normally and the query still runs with whatever `m_client` holds. I am deliberately not touching that here, because this is a restructuring and not a behaviour change. The null test on `m_data` after `getItemCount` in `populateData` is also outside this work.

The comments need care. The doc comment on `initializeClient` said the catch block rethrows under its own type. It now says exceptions reach the caller unchanged. The comment on `openEnterpriseDatabases` said failures are wrapped "for populateData to report", which becomes false, and so does the pair of comments in `populateData` about the catch. I rewrite those, and add a sentence to `populateData`'s doc saying load failures are reported and not thrown.

A test should pin down that, for a non-client exception from `getClientForCreate`, `processError` receives exactly one `EsmoRootDataSourceException` with `ESMO_UNKNOWN` and `getEnterpriseDatabases` is never called. It should check that a server-error hint reaches `processServerUnavailableError` and nothing else. It should also check that in both cases `populateData` returns normally with zero items added. Stubbing `processError`, `processServerUnavailableError` and `getClientForCreate` in a subclass is enough, since all three are protected.

@@ -105,8 +105,9 @@
   }
 
   /**
-   * Loads the databases and adds one tree item per result row. The shared icon is the first icon
-   * from loadIcons(3).
+   * Loads the databases and adds one tree item per result row. Load failures are reported by
+   * openEnterpriseDatabases and never thrown from here. The shared icon is the first icon from
+   * loadIcons(3).
    */
   protected void populateData(){
 
@@ -117,15 +118,9 @@
 
     // open from data source..
 
-    try{
-      // Open failures are only reported. The loop below then runs over an empty m_data.
-      openEnterpriseDatabases();
-    }
-    catch(EsmoRootDataSourceException e){
-      // Only raised when initializeClient failed in a way other than an EsmcEdClientException.
-      // After a failure, m_data is the empty source set by openEnterpriseDatabases.
-      processError(e);
-    }
+    // Open failures are only reported, inside openEnterpriseDatabases. The loop below then runs
+    // over the empty m_data that openEnterpriseDatabases set before the failure.
+    openEnterpriseDatabases();
 
     // get the number of items for iteration
 
@@ -181,51 +176,34 @@
 
   /**
    * Returns without setting m_client when running stand-alone with no app component. A client that
-   * is not an EsmcEdClient raises a plain Exception. The catch block rethrows
-   * EsmcEdClientException under its own type, so the caller can branch on its hint.
-   */
-  private void initializeClient() throws Exception, EsmcEdClientException{
+   * is not an EsmcEdClient raises a plain Exception. Every exception, an EsmcEdClientException
+   * included, reaches the caller unchanged, so the caller can branch on its hint.
+   */
+  private void initializeClient() throws Exception{
 
     if (standAlone() && m_app==null){
       debug("initializeClient: AppComponent not initialized!");
       return;
     }
 
-    try{
-
-      ClientObject cl = this.getClientForCreate();
-      if (!(cl instanceof EsmcEdClient)){
-	throw new Exception("initializeClient: bad client object");
-      }
-      m_client = (EsmcEdClient)cl;
-
-      debug("EsmtDatabasesDataSource: successfuly obtained Client");
-
-    }
-    catch(Exception e){
-      if (e instanceof EsmcEdClientException){
-	debug("initializeClient: EsmcEdClientException ["+e.toString()+"]");
-	throw (EsmcEdClientException)e;
-      }
-      else{
-	debug("initializeClient: Exception: ["+e.toString()+"] Passing on..");
-	throw e;
-      }
-    }
-  }
-
-  private void initializeFromDataSource() throws EsmoRootDataSourceException{
+    ClientObject cl = this.getClientForCreate();
+    if (!(cl instanceof EsmcEdClient)){
+      throw new Exception("initializeClient: bad client object");
+    }
+    m_client = (EsmcEdClient)cl;
+
+    debug("EsmtDatabasesDataSource: successfuly obtained Client");
+  }
+
+  private void initializeFromDataSource(){
 
     // The finally block restores the default cursor whatever happens inside the try.
     AdminWindowsUtil.setCursor(Frame.WAIT_CURSOR, getTree());
 
     try{
-      String context =null;
-      if(m_contextDN != null){
-        context = m_contextDN;
-      }else{ 
-      context = m_client.getOracleAdministrationContext(); 
-      }
+      // Only a null m_contextDN makes the client supply its own administration context.
+      String context = (m_contextDN != null) ? m_contextDN
+                                             : m_client.getOracleAdministrationContext();
       
       debug("initializeFromDataSource: get databases @ "+context);
       // Replaces m_data with the client's result set.
@@ -270,13 +248,11 @@
 
   /**
    * Clears the old items and starts from an empty EsmcEdDbDataSource, so a failed load yields an
-   * empty list. The query runs only if the client was obtained. A server-error hint goes to
-   * processServerUnavailableError. Other exceptions are wrapped as ESMO_UNKNOWN for populateData
-   * to report.
-   */
-  private void openEnterpriseDatabases() throws EsmoRootDataSourceException{
-
-    boolean clientOK = true;
+   * empty list. Every failure is reported here and none is thrown. The query runs only if
+   * initializeClient did not fail. A server-error hint goes to processServerUnavailableError.
+   * Other exceptions are wrapped as ESMO_UNKNOWN and passed to processError.
+   */
+  private void openEnterpriseDatabases(){
 
     clearData();
     m_data = new EsmcEdDbDataSource();
@@ -285,7 +261,7 @@
       initializeClient();
     }
     catch(EsmcEdClientException e){
-      debug("initializeFromDataSource: EsmcEdClientException ["+e.toString()+"]..");
+      debug("initializeClient: EsmcEdClientException ["+e.toString()+"]");
       if (e.hint == EsmcEdClientException.ESMC_SERVER_ERROR) {
 	processServerUnavailableError(e);
       }
@@ -293,15 +269,15 @@
 	debug("No hint found in exception..");
 	processError(e);
       }
-      clientOK = false;
+      return;
     }
     catch(Exception e){
-      throw (new EsmoRootDataSourceException(e.toString(),
+      debug("initializeClient: Exception: ["+e.toString()+"] Passing on..");
+      processError(new EsmoRootDataSourceException(e.toString(),
 				 EsmoRootDataSourceException.ESMO_UNKNOWN));
-    }
-    if (clientOK) {
-      initializeFromDataSource();
-    }
+      return;
+    }
+    initializeFromDataSource();
   }
 
   /**
